Encapsulation values coming from import files or forms only resolve when the text exactly matches a stored name such as "802.1Q" or "NOT-APPLICABLE". Natural spellings like "dot1q", "not_applicable" or " isl " find nothing, so callers get null. A forgiving lookup should accept any case, surrounding blanks and the constant field names, while the existing exact lookup keeps working as it does today.

The class exposes four shared constants whose stored names do not always match their Java field names. DOT1Q is stored as "802.1Q" and NOT_APPLICABLE as "NOT-APPLICABLE" with a hyphen. The only text-based entry point, getSwitchEndpointEncapsulationType(String), hands the caller's string straight to dictionary.get(name), so it succeeds only on the exact stored spelling. The import code upper-cases the value and then calls getId() on the result, so "802.1q" works but "dot1q" or "not_applicable" produce null and then a NullPointerException. Anyone writing an import file by looking at the constant names would reasonably try those spellings.

I do not want to change the existing String lookup itself. Other code may depend on its exact-match behaviour, and the stored names are probably tied to database rows under "switch_endpoint_encapsulation". Instead I add a separate static lookup, findSwitchEndpointEncapsulationType(String), for free-form text. It trims the input, upper-cases it with Locale.ENGLISH, maps the two field-name aliases "DOT1Q" and "NOT_APPLICABLE" directly to their constants, and otherwise delegates to the existing name lookup. This works because every stored name is already upper case, so an upper-cased key matches the stored name exactly. The other option is to scan getAll() and compare names case-insensitively. That needs an iterator and a cast for every entry, and it still would not cover the aliases, so the direct approach is smaller.

Using Locale.ENGLISH for the upper-casing matters. With a Turkish default locale, "isl".toUpperCase() becomes a dotted capital I and would no longer match "ISL". Null input returns null, not an exception, which keeps the method consistent with the exact lookup returning null for unknown names. Blank or unknown text also falls through to the dictionary and presumably yields null. I also update the comment on DOT1Q, which currently says only that its name string differs from the field name and that a lookup by name passes the string unchanged. It should now point to the forgiving alternative, so readers know the alias handling exists and that the plain lookup is still strict.

Here are four examples. Today, getSwitchEndpointEncapsulationType("dot1q") asks the dictionary for "dot1q" and gets nothing. With the new method, findSwitchEndpointEncapsulationType("dot1q") becomes the key "DOT1Q", matches the alias, and returns DOT1Q with id 2. Likewise " 802.1q " trims and upper-cases to "802.1Q", and the existing name lookup returns the same constant. "not_applicable" returns NOT_APPLICABLE with id 0, and "Negotiate" returns NEGOTIATE with id 3.

A test should check these cases. Each stored name in mixed case and with surrounding spaces resolves to its constant. Both field-name aliases resolve. Null and an unknown word return null. The Turkish-locale case should be run with the default locale switched. The test should also confirm that the old getSwitchEndpointEncapsulationType("dot1q") still returns null, so the strict behaviour is demonstrably unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Its name string is "802.1Q", which differs from the field name DOT1Q; a lookup by name
-     * passes the caller's string to the dictionary unchanged.
+     * passes the caller's string to the dictionary unchanged. Use
+     * findSwitchEndpointEncapsulationType(String) to also accept "DOT1Q" and any letter case.
      */
     public final static transient SwitchEndpointEncapsulationType DOT1Q = new SwitchEndpointEncapsulationType(2,
             "802.1Q", "DOT1Q encapsulation");
@@ -74,6 +75,27 @@
         return (SwitchEndpointEncapsulationType) SwitchEndpointEncapsulationType.dictionary.get(name);
     }
 
+    /**
+     * Looks up an encapsulation type from free-form text such as an imported value. Surrounding
+     * blanks and letter case are ignored, and the constant field names "DOT1Q" and
+     * "NOT_APPLICABLE" are accepted besides the stored names. Returns null for null or unknown
+     * text.
+     */
+    public static SwitchEndpointEncapsulationType findSwitchEndpointEncapsulationType(String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = text.trim().toUpperCase(Locale.ENGLISH);
+        if ("DOT1Q".equals(key)) {
+            return SwitchEndpointEncapsulationType.DOT1Q;
+        }
+        if ("NOT_APPLICABLE".equals(key)) {
+            return SwitchEndpointEncapsulationType.NOT_APPLICABLE;
+        }
+        // All stored names are upper case, so the normalised key matches them exactly.
+        return SwitchEndpointEncapsulationType.getSwitchEndpointEncapsulationType(key);
+    }
+
     public boolean equals(Object object) {
         // Returns false for null or any other class before the inherited comparison; the class is
         // final, so no subclass instance can pass the type check.
